Upgrading or downgrading the statistics database loses data and leaves the schema inconsistent. Today a version change drops seven of the ten tables, which deletes every statistic recorded but not yet uploaded. The other three tables (AccessActivitySpecialDetail, AccessShareStatistics, AccessActivityPartake) are kept with whatever column layout they had. Inserts that use a column those tables lack will then fail.

After any version change, every table should match the current column layout. Existing rows should be kept for every column the old and new layouts share. This should hold for any old version, upgrade or downgrade.

Right now onUpgrade and onDowngrade have the same body apart from the log line. Each one runs DROP TABLE IF EXISTS on CrashRecord, AdvAccessStatistics, AccessCommunityTopicDetailStatistics, AccessDetailRemainTimeOrLoad, LxjChannelClickReport, NavigationClickReport and ClickPhone, then calls onCreate. Every create statement uses IF NOT EXISTS, so onCreate rebuilds those seven tables empty. It skips AccessActivitySpecialDetail, AccessShareStatistics and AccessActivityPartake, because they were never dropped.

That causes two separate problems. First, the seven dropped tables hold statistics that are probably still waiting to be uploaded, and any version bump throws them away without warning. Second, the three surviving tables keep their stored layout even when the current create SQL has more columns. The comments in onUpgrade already admit this.

Here is an example of the second problem. Suppose an older release created AccessShareStatistics without shareType. After the upgrade that table still has no shareType column. Any insert that puts shareType into ContentValues fails with "table has no column named shareType", and that data is lost as well. So the current behaviour loses data on both sides.

Both methods ignore oldVersion and newVersion, and the stored layout depends on a history I cannot reconstruct here. So I do not want version-by-version migration steps. I want one operation that works from whatever is actually in the file. For each table, it reads the stored columns with PRAGMA table_info, renames the table aside, creates the current layout with the existing create SQL, and copies the rows over for the shared columns. It then drops the renamed copy.

This is the standard SQLite rebuild pattern. It handles missing columns, extra columns and a missing table with one piece of code, and it reuses the ten *_TABLE_SQL_STRING constants as the single source of truth for each layout.

I also considered adding only the missing columns with ALTER TABLE ADD COLUMN. That needs a separate list of expected columns for every table, which duplicates the create SQL or forces it to be restructured. It also does nothing about columns that are no longer wanted, for example after a downgrade from a release that added some. It cannot add _id either, if an old table somehow lacks it.

Rebuilding avoids all of that. The create SQL stays exactly as it is, and the migration code reads the columns back from the freshly created table instead of keeping its own list.

The new code is a private migrateTables method with one migrateTable call per table, plus migrateTable itself and a readColumns helper. onUpgrade and onDowngrade keep their log lines unchanged and call migrateTables instead of the drop list. I leave onCreate alone, because a new file still only needs the ten IF NOT EXISTS statements. When readColumns finds no columns for a table, migrateTable treats the table as missing and just calls createTable. That case is covered by the same path.

Column names in SQLite are case-insensitive. A stored "creattime" and the current "creatTime" are the same column, so readColumns lower-cases names with Locale.US before comparing them. The lower-case names are then used directly in the INSERT ... SELECT list, which SQLite accepts. This needs imports for Cursor, LinkedHashSet, Locale and Set. The LinkedHashSet keeps declaration order, so the copy list follows the current layout's column order. That order does not change the result, but it does make the log readable.

The temporary name is the table name plus "_old". None of the ten table names end that way, so dropping a leftover table of that name first can only remove an orphan. Without that guard the RENAME would fail on every open, because SQLiteOpenHelper only records the new version if the callback succeeds. The whole callback runs inside SQLiteOpenHelper's transaction, so a failure in any table rolls back every rename and copy and leaves the file as it was.

Copying _id keeps the row ids. Because the inserted ids are explicit, the AUTOINCREMENT counter for the new table resumes above the highest copied id rather than restarting. If a stored table had no _id column, _id is simply not in the shared list and the rows get fresh ids.

Here is how the two versions behave on a concrete case. Take a file at version 3 whose CrashRecord has _id, name, appfaultType, creatTime, detail and type, with two rows.

Under the present lines, upgrading to 4 drops CrashRecord and recreates it empty, so zero rows are left.

Under the new lines, readColumns returns {_id, name, appfaulttype, creattime, detail, type}. The table becomes CrashRecord_old and the current CrashRecord is created. The shared list is all six names, the two rows are copied over with the same ids, and CrashRecord_old is dropped.

For the AccessShareStatistics case above, the shared list would be every current column except sharetype. The old rows survive with shareType NULL, and later inserts naming shareType work again.

A downgrade works the same way. Columns that exist only in a newer release's layout are not in the shared list, so their values are discarded. The rows and every shared column are kept. That is still strictly better than today, which drops seven tables outright and leaves the other three in the newer layout.

One consequence is that renaming a column constant now has a specific cost. The rebuild treats the renamed column as new, and the values stored under the old name are not copied. I update the comment on the shared column constants to say this, replacing the old remark about kept tables holding the old name.

The class header also says that both callbacks drop seven tables, and the DATABASE_VERSION comment says that raising the value wipes those rows. Both become false, so I rewrite them to describe the rebuild. The remark about renamed table names stays true, because a table under an old name is still never touched.

I am not changing DATABASE_VERSION. Deciding when installed files get migrated is a release decision, so the new behaviour applies from the next version change.

A test should pin down a few things. Start from a file whose tables have a reduced layout and some rows, then open it with a higher version. Every one of the ten tables should have exactly the current columns, the row counts and _id values should be unchanged, and new columns should read as NULL. A second test should create a table with an extra column and downgrade, and check that the column is gone and the rows remain. A third should check that a table absent from the file is created. A fourth should check that a column stored with different letter case still has its values carried over.

@@ -2,17 +2,23 @@
  * Defines the local SQLite schema for usage statistics: ten tables whose columns are all TEXT,
  * each keyed by an autoincrement _id, with table and column names published as constants for code
  * that builds queries. SQLiteOpenHelper calls onCreate on a new database file and onUpgrade or
- * onDowngrade when the stored version differs from DATABASE_VERSION. Both of those drop seven
- * tables and then rerun onCreate. Every create statement uses IF NOT EXISTS, so onCreate adds only
- * the tables that are missing and leaves existing ones untouched.
+ * onDowngrade when the stored version differs from DATABASE_VERSION. Both of those rebuild every
+ * table to the current column layout, copying the stored rows over for every column the stored
+ * table and the current layout share. Every create statement uses IF NOT EXISTS, so onCreate adds
+ * only the tables that are missing and leaves existing ones untouched.
  */
 package com.ralmenix.statisticalsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StatisticalDBHelper extends SQLiteOpenHelper {
     /**
      * Per-instance log tag used by every Log.v call in this helper.
@@ -21,9 +27,10 @@
     //数据库名
     public static final String DATABASE_NAME = "HoriStatistical.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open. That wipes the
-     * rows of the seven dropped tables. Setting it below the version stored in the file triggers
-     * onDowngrade, which does the same work.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds all
+     * ten tables to the current layouts and keeps their rows. Setting it below the version stored
+     * in the file triggers onDowngrade, which does the same work; values held in columns that only
+     * the newer layout had are lost then.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -49,7 +56,8 @@
      * Column constants are shared across tables. For example, name appears in CrashRecord,
      * AccessActivitySpecialDetail, AccessDetailRemainTimeOrLoad and AccessShareStatistics, so
      * changing one value alters every table that lists it. creatTime appears in all ten tables,
-     * and renaming it would leave tables kept across upgrades with the old column name.
+     * and renaming it would make the next upgrade discard the values stored under the old name,
+     * because a rebuilt table only receives the columns whose names (ignoring case) still match.
      */
     public static final String NAME_COLUMN = "name";
     public static final String USER_ACCOUNT_COLUMN = "userAccount";
@@ -161,38 +169,90 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "--onDowngrade()-- 数据库版本升级 from " + oldVersion + " to " + newVersion);
-        // AccessActivitySpecialDetail, AccessShareStatistics and AccessActivityPartake are not in
-        // this list. Their rows and column layout survive a downgrade, and onCreate's IF NOT
-        // EXISTS skips them.
-        db.execSQL("DROP TABLE IF EXISTS " + CRASH_RECORD_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ADV_ACCESS_STATISTICS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ACCESS_COMMUNITY_TOPIC_DETAIL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ACCESS_DETAIL_REMAIN_TIME_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + LXJ_CHANNEL_CLICK_REPORT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + NAVIGATION_CLICK_REPORT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CLICK_PHONE_TABLE);
-        // Rebuilds the dropped tables with the current column layouts; all rows they held are
-        // gone.
-        onCreate(db);
+        // Every table is rebuilt to the current layout. Rows and all columns shared with the
+        // stored table survive; columns that only the newer layout had are discarded.
+        migrateTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "--onUpgrade()-- 数据库版本升级 from " + oldVersion + " to " + newVersion);
         // oldVersion and newVersion feed only the log line, so any step, such as 3 to 4 or 1 to 4,
-        // drops the same seven tables and keeps AccessActivitySpecialDetail, AccessShareStatistics
-        // and AccessActivityPartake with their old layout and rows.
-        db.execSQL("DROP TABLE IF EXISTS " + CRASH_RECORD_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ADV_ACCESS_STATISTICS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ACCESS_COMMUNITY_TOPIC_DETAIL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ACCESS_DETAIL_REMAIN_TIME_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + LXJ_CHANNEL_CLICK_REPORT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + NAVIGATION_CLICK_REPORT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CLICK_PHONE_TABLE);
-        // Recreates the seven dropped tables as empty tables with the current layouts. The three
-        // kept tables are left as they were, even if their columns differ from the current create
-        // SQL.
-        onCreate(db);
+        // rebuilds all ten tables the same way: rows are kept and each table ends up with the
+        // current column layout, new columns holding NULL for the old rows.
+        migrateTables(db);
+    }
+
+    /**
+     * Brings all ten tables to the layouts in the create SQL below while keeping their rows. A
+     * table missing from the file is simply created. SQLiteOpenHelper runs this inside its
+     * transaction, so a failure in any table leaves the whole file as it was.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        migrateTable(db, CRASH_RECORD_TABLE, CRASH_RECORD_TABLE_SQL_STRING);
+        migrateTable(db, ADV_ACCESS_STATISTICS_TABLE, ADV_ACCESS_STATISTICS_TABLE_SQL_STRING);
+        migrateTable(db, ACCESS_ACTIVITY_SPECIAL_DETAIL_TABLE, ACCESS_ACTIVITY_SPECIAL_DETAIL_TABLE_SQL_STRING);
+        migrateTable(db, ACCESS_COMMUNITY_TOPIC_DETAIL_TABLE, ACCESS_COMMUNITY_TOPIC_DETAIL_TABLE_SQL_STRING);
+        migrateTable(db, ACCESS_DETAIL_REMAIN_TIME_TABLE, ACCESS_DETAIL_REMAIN_TIME_TABLE_SQL_STRING);
+        migrateTable(db, ACCESS_SHARE_STATISTICS_TABLE, ACCESS_SHARE_STATISTICS_TABLE_SQL_STRING);
+        migrateTable(db, ACCESS_ACTIVITY_PARTAKE_TABLE, ACCESS_ACTIVITY_PARTAKE_TABLE_SQL_STRING);
+        migrateTable(db, LXJ_CHANNEL_CLICK_REPORT_TABLE, LXJ_CHANNEL_CLICK_REPORT_TABLE_SQL_STRING);
+        migrateTable(db, NAVIGATION_CLICK_REPORT_TABLE, NAVIGATION_CLICK_REPORT_TABLE_SQL_STRING);
+        migrateTable(db, CLICK_PHONE_TABLE, CLICK_PHONE_TABLE_SQL_STRING);
+    }
+
+    /**
+     * 按当前表结构重建表,并保留原有数据
+     *
+     * @param db        数据库db
+     * @param tableName 表名
+     * @param tableSql  创建表SQL语句
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String tableSql) {
+        Set<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            createTable(db, tableName, tableSql);
+            return;
+        }
+        Log.v(TAG, "迁移" + tableName + "表:" + oldColumns);
+        String tempTable = tableName + "_old";
+        // No table of this schema ends in _old, so this only clears an orphan that would
+        // otherwise make the rename fail on every open.
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTable);
+        createTable(db, tableName, tableSql);
+        StringBuffer shared = new StringBuffer();
+        for (String column : readColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // _id is copied along with the other shared columns, so row ids are kept.
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, lower-cased because SQLite
+     * compares column names without regard to case. A missing table gives an empty set.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //创建表sql
